The search results screen can only be paged with the small "上一页"/"下一页" links in the footer. On a phone, a horizontal swipe across the list is the natural gesture for this, and it does nothing today. Paging also reads the route from the spinners at the moment of the tap. If the user changes a province or city without pressing search and then taps "next", the list jumps to page 2 of a different route. Swiping left or right should move to the next or previous page, with a short notice at either end. Paging should always continue the route of the list on screen, and only the search button should start a new route.

Today the route is built inside the worker thread in getUpdates. It indexes Constants.province_id and Constants.cityes_id with the four spinner fields at the moment the thread runs. The search button, the two footer links, onCreate and onActivityResult all call the same parameterless getUpdates. So every fetch, including "show me the next page", uses whatever the spinners say right now. The footer's page count, though, belongs to the list that was fetched earlier.

Here is an example. Suppose the shown list is page 2 of 3 for the route chosen with both "to" indexes at 0. The user then picks "to" province index 2 and city index 1 and, without pressing search, taps "下一页". pageid becomes 3, and the thread requests page 3 of province_id[2] joined to cityes_id[2][1]. That route may have only one page, or none. The result is either the "暂无信息" alert or a page that has nothing to do with the list above the footer. Paging and searching are different actions, and the code treats them as one.

The second gap is the gesture. The class already declares a GestureDetector field named detector. GestureDetector is imported, and FLING_MIN_DISTANCE (100) and FLING_MIN_VELOCITY (200) are defined. These were probably meant for exactly this. A horizontal swipe is the obvious way to page on a touch screen, and the footer links are small.

A swipe needs bounds, and the present bounds come from updates.get(0).getPageCount(), which buildFooter reads. That is fragile. updates is a field assigned by the worker thread directly from the network result. On an empty or null result it is overwritten with that empty or null list, while the screen still shows the previous page. A swipe handler that read updates after a failed fetch could therefore throw, or see nothing. The data the screen shows and the data the last request returned are two different things, so I keep them apart.

So I split the state. Besides shownpage, the class records shownpagecount (0 until a list has been shown) and the two route strings of the shown list, shownto and showngo. All of these, and the updates field itself, are assigned together inside the runnable that updateList posts through handler, so only the UI thread writes them. The worker now keeps the network result in a local variable and passes it to updateList together with the page and the route it asked for. The existing shownpage assignment on the worker moves into that runnable as well. The pageid restore on failure moves into the runnable that shows the alert. The footer and the swipe handler then read these fields on the same thread that writes them.

getUpdates takes the two route strings as parameters instead of computing them. A small routeOf helper builds "provinceId-cityId" from a province and city index in the same way the thread does today. The string format sent to ApiAccessor.getSearHuoUpdates does not change, so the server sees identical requests for identical choices. A search helper sets pageid to 1 and calls getUpdates with the spinner route. The search button and the initial load in onCreate use it. In onCreate pageid is still 1 and all indexes are still 0, so the first request is exactly what it is now.

Paging goes through one gotoPage method, used by both footer links and the swipe. It does nothing while shownto is null, because no list has been shown yet. For a page below 1 or above shownpagecount it shows a short Toast and starts no fetch. Otherwise it sets pageid and calls getUpdates with the shown route. The footer links already appear only when a neighbouring page exists, so for them the bounds check never triggers. It matters for swipes, which can happen on the first or last page. I considered letting a swipe simply call the footer links' click logic. But the links exist only inside the footer row, and building the check into them would still leave the swipe without bounds. One method for both keeps them consistent.

buildFooter now uses shownpage and shownpagecount in place of pageid and updates.get(0).getPageCount(). Because updateList sets both right before calling it, the visible text is the same. For page 1 of 3 the row still holds " 页信息: [1/3 ] " and the next link, and for page 3 of 3 it holds the previous link and the text. Its comment, the class comment, the pageid comment and the comment on the spinner indexes all described the old flow ("read later by getUpdates", "footer links change it by one"). I rewrite them to say that the spinners feed a new search and that paging keeps the shown route.

For the gesture I build the detector in onCreate with a SimpleOnGestureListener that overrides onFling. A fling counts as paging only if the horizontal distance is at least FLING_MIN_DISTANCE, the horizontal velocity is at least FLING_MIN_VELOCITY, and the horizontal distance is greater than the vertical one. The last condition lets ordinary vertical flings scroll the ListView without turning pages. A leftward swipe (negative dx) asks for shownpage + 1, and a rightward swipe asks for shownpage - 1. onFling can receive a null first event when the down event was not seen, so that case returns false.

The detector needs to see touches that land on the ListView, the spinners and the footer, so overriding onTouchEvent on the activity would not be enough. I override dispatchTouchEvent, feed every event to the detector, and then always call super. That way the views still get the full event stream, including the up event, and no row is left in a pressed state. A swipe of 100 pixels is far beyond the touch slop, so a swipe that starts on a footer link does not also fire its click. While a fetch runs, the modal ProgressDialog window takes the touches, so a swipe cannot start a second fetch over the first.

onActivityResult reloads with the shown route when there is one, and otherwise falls back to a fresh search. When idle, pageid equals shownpage (or is 1 if nothing was ever shown), so "reload the current page" keeps its meaning. The progress dialog handling and the alert texts stay as they are.

Here are two examples under the new code. Page 2 of 3 is shown for route A, the spinners are changed to route B, and the user taps "下一页" or swipes left. The request is page 3 of route A, and on success the footer reads " 页信息: [3/3 ] " with only the previous link. A further left swipe shows "已经是最后一页了" and starts no request. With route B still in the spinners, pressing search requests page 1 of B. If that returns nothing, the alert appears, pageid goes back to 3, and the shown route stays A, so swiping right still brings up page 2 of A.

A test should pin down several things. A left fling with dx of -150 and velocityX of -500 on page 1 of 3 requests page 2 of the shown route. A fling with dx of -150 and dy of 200 does nothing. A fling on the first or last page makes no request. Changing the spinners between pages does not change the route of the next page request. A failed page request leaves shownpage, the route and the footer as they were.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a "to" and a "go" route as province and city spinners, then fetches a page
  * of NewsList results on a worker thread and shows them in a ListView followed by a paging footer.
- * Selecting a province replaces its city spinner's adapter, and the spinner indexes are read later
- * by getUpdates to build the two route endpoints. getUpdates writes the updates field off the UI
- * thread and hands display work to updateList, which posts it through handler and rebuilds the
- * footer from updates and pageid. The options menu opens other screens.
+ * Selecting a province replaces its city spinner's adapter, and a new search reads the spinner
+ * indexes to build the two route endpoints. Paging, through the footer links or a horizontal
+ * swipe, continues the route of the shown list. getUpdates does the network call off the UI thread
+ * and hands a non-empty result to updateList, which posts it through handler, records it as the
+ * shown page and rebuilds the footer. The options menu opens other screens.
  */
 package com.renlatro.client.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatro.R;
 import com.renlatro.client.ApplicationActivity;
@@ -53,13 +56,20 @@
 	public static final int COMPOSE_UPDATE_REQUEST_CODE = 1339;
 	public String searchtxt = "";
 	/**
-	 * Page to request next: the search button sets it to 1 and the footer links change it by one
-	 * before calling getUpdates, which puts it back to shownpage when the fetch fails or finds
-	 * nothing.
+	 * Page to request next: a new search sets it to 1 and paging (footer links or a swipe) sets it
+	 * to the neighbouring page before calling getUpdates; it is put back to shownpage when the
+	 * fetch fails or finds nothing.
 	 */
 	public int pageid = 1;
 	/** The page that the list and its footer show. */
 	private int shownpage = 1;
+	/** Page count reported with the shown page; 0 while no list has been shown. */
+	private int shownpagecount = 0;
+	/**
+	 * Route endpoints of the shown list, so paging continues it even after the spinners change;
+	 * null while no list has been shown.
+	 */
+	private String shownto = null, showngo = null;
 	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	private static final int MENU_MESSAGES = Menu.FIRST + 2;
 	private static final int MENU_HOME = Menu.FIRST + 3;
@@ -70,7 +80,7 @@
 	ArrayAdapter<String> toadapter, toadapter2, goadapter, goadapter2;
 
 	/**
-	 * The four indexes feed getUpdates: a province index selects a row of Constants.province_id
+	 * The four indexes feed a new search: a province index selects a row of Constants.province_id
 	 * and Constants.cityes_id, and the paired city index selects within that row; pos is scratch
 	 * space written by both province listeners.
 	 */
@@ -196,24 +206,44 @@
 		searchImage = (Button) findViewById(R.id.searchImage);
 		searchImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new search always starts at page 1, so a page number from an earlier route is
-				// not reused.
-				pageid = 1;
-				getUpdates();
+				search();
 			}
 		});
 
 		updateList = (ListView) findViewById(R.id.update_list);
 		registerForContextMenu(updateList);
-		getUpdates();
-
-	}
-
-	/**
-	 * Needs a non-empty updates list because it reads the page count from its first element;
-	 * updateList only runs after a non-empty result. With pageid 1 of 3 the row holds just the
-	 * text " 页信息: [1/3 ] " and the next link; on page 3 of 3 it holds the previous link and the
-	 * text.
+
+		detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Short, slow or mostly vertical flings are left to the list for scrolling.
+						if (Math.abs(dx) < FLING_MIN_DISTANCE
+								|| Math.abs(velocityX) < FLING_MIN_VELOCITY
+								|| Math.abs(dx) <= Math.abs(dy))
+							return false;
+						// Swiping to the left shows the next page, to the right the previous one.
+						if (dx < 0)
+							gotoPage(shownpage + 1);
+						else
+							gotoPage(shownpage - 1);
+						return true;
+					}
+				});
+
+		search();
+
+	}
+
+	/**
+	 * Reads shownpage and shownpagecount, which updateList sets just before calling it. With page
+	 * 1 of 3 the row holds just the text " 页信息: [1/3 ] " and the next link; on page 3 of 3 it
+	 * holds the previous link and the text.
 	 */
 	private View buildFooter() {
 		// Stored in lay so updateList can remove this footer before adding the next one.
@@ -226,17 +256,15 @@
 		TextView prepage = new TextView(this);
 		prepage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The page moves before the fetch and is restored from shownpage if the fetch
+				// Pages through the shown route; pageid is restored from shownpage if the fetch
 				// fails.
-				pageid--;
-				getUpdates();
+				gotoPage(shownpage - 1);
 			}
 		});
 		TextView nextpage = new TextView(this);
 		nextpage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pageid++;
-				getUpdates();
+				gotoPage(shownpage + 1);
 			}
 		});
 		prepage.setBackgroundResource(R.drawable.btn_whitelink);
@@ -252,16 +280,16 @@
 		pageinfo.setTextColor(Color.BLACK);
 		pageinfo.setGravity(Gravity.CENTER_VERTICAL);
 		lay.setGravity(Gravity.CENTER);
-		if (pageid > 1)
+		if (shownpage > 1)
 			lay.addView(prepage);
 
 		lay.addView(pageinfo);
 
-		if (pageid < updates.get(0).getPageCount())
+		if (shownpage < shownpagecount)
 			lay.addView(nextpage);
 
-		String pagestr = " 页信息: [" + pageid + "/"
-				+ updates.get(0).getPageCount() + " ] ";
+		String pagestr = " 页信息: [" + shownpage + "/"
+				+ shownpagecount + " ] ";
 
 		pageinfo.setText(pagestr);
 
@@ -269,30 +297,65 @@
 	}
 
 	/**
-	 * Shows a modal progress dialog, then does the network call on a new thread so the UI thread
-	 * is not blocked; all view changes go through handler.
-	 */
-	private void getUpdates() {
+	 * Builds a route endpoint as "provinceId-cityId": with indexes 2 and 1 it is province_id[2]
+	 * and cityes_id[2][1] joined by a hyphen.
+	 */
+	private String routeOf(int province, int city) {
+		return Constants.province_id[province] + "-"
+				+ Constants.cityes_id[province][city];
+	}
+
+	/**
+	 * Starts a new search for the route in the spinners. It always starts at page 1, so a page
+	 * number from an earlier route is not reused.
+	 */
+	private void search() {
+		pageid = 1;
+		getUpdates(routeOf(toxianlusp_id, toxianlusp2_id),
+				routeOf(goxianlusp_id, goxianlusp2_id));
+	}
+
+	/**
+	 * Requests another page of the shown list, keeping its route even when the spinners have
+	 * changed since. A page outside 1..shownpagecount only shows a short notice, and nothing
+	 * happens while no list has been shown.
+	 */
+	private void gotoPage(int page) {
+		if (shownto == null)
+			return;
+		if (page < 1) {
+			Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (page > shownpagecount) {
+			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageid = page;
+		getUpdates(shownto, showngo);
+	}
+
+	/**
+	 * Shows a modal progress dialog, then requests page pageid of the given route on a new thread
+	 * so the UI thread is not blocked; all view changes and the shown-page state go through
+	 * handler.
+	 */
+	private void getUpdates(final String to, final String go) {
+		final int page = pageid;
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据列表...",
 				true);
 		new Thread() {
 			public void run() {
-				// With "to" indexes 2 and 1 the first endpoint is province_id[2] and
-				// cityes_id[2][1] joined by a hyphen.
 				try {
 					// route endpoints are sent as "provinceId-cityId"
-					updates = ApiAccessor.getSearHuoUpdates(ApiAccessor.userid,
-							Constants.province_id[toxianlusp_id] + "-"
-									+ Constants.cityes_id[toxianlusp_id][toxianlusp2_id],
-							Constants.province_id[goxianlusp_id] + "-"
-									+ Constants.cityes_id[goxianlusp_id][goxianlusp2_id],
-							pageid);
+					final ArrayList<NewsList> result = ApiAccessor.getSearHuoUpdates(
+							ApiAccessor.userid, to, go, page);
 					// On a null or empty result only a notice is shown. The list and footer keep
 					// the previous page, and so does pageid.
-					if (updates == null || updates.size() <= 0) {
-						pageid = shownpage;
+					if (result == null || result.size() <= 0) {
 						handler.post(new Runnable() {
 							public void run() {
+								pageid = shownpage;
 								new AlertDialog.Builder(SearchHuo.this)
 										.setTitle("温馨提示")
 										.setMessage("对不起,暂无信息！")
@@ -302,16 +365,13 @@
 						});
 
 					} else {
-						// Record the page as shown before updateList rebuilds the footer from
-						// pageid.
-						shownpage = pageid;
-						updateList();
+						updateList(result, page, to, go);
 
 					}
 				} catch (Exception e) {
-					pageid = shownpage;
 					handler.post(new Runnable() {
 						public void run() {
+							pageid = shownpage;
 							new AlertDialog.Builder(SearchHuo.this)
 									.setTitle("温馨提示")
 									.setMessage("网络错误,请稍后再试！")
@@ -332,9 +392,17 @@
 	 * Runs the view changes on the UI thread, since it is called from the worker thread in
 	 * getUpdates.
 	 */
-	private void updateList() {
+	private void updateList(final ArrayList<NewsList> list, final int page,
+			final String to, final String go) {
 		handler.post(new Runnable() {
 			public void run() {
+				// The shown list, its page, page count and route change together on the UI
+				// thread, where the footer and the swipe handler read them.
+				updates = list;
+				shownpage = page;
+				shownpagecount = list.get(0).getPageCount();
+				shownto = to;
+				showngo = go;
 				// Removing the previous footer first keeps only one footer in page_list; on the
 				// first load lay is still null.
 				page_list.removeView(lay);
@@ -355,7 +423,10 @@
 		switch (requestCode) {
 		case COMPOSE_UPDATE_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK) {
-				getUpdates();
+				if (shownto != null)
+					getUpdates(shownto, showngo);
+				else
+					search();
 			}
 			break;
 		default:
@@ -399,6 +470,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lets the gesture detector see every touch before the list, spinners and footer do, so a
+	 * horizontal swipe anywhere on the screen changes the page; the event still reaches the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void onStart() {
 		super.onStart();
 	}
